The bookmarks tests only ever delete a single saved article. Edit mode lets the user pick articles before pressing delete, but no test picks more than one, so a delete or an undo that handles only part of the selection would go unnoticed. Please cover deleting several saved articles at once: the chosen ones disappear, one that was not chosen stays, and undo brings all of them back. The tests should also choose articles by the title a user sees, not by a fixed place in the list. The existing checks must remain.

The delete test saves two articles, enters edit mode through `action_bookmarks_edit`, taps one row and presses `fabBookmarksDelete`. It then waits until "Saved story one" is gone while "Saved story two" is still there. That proves a selection of one. It says nothing about a selection of two, which is where code that keeps only the last tapped article, or deletes only the first, would go wrong. Undo has the same gap, because restoring one article cannot show whether a whole set would be restored.

The missing case needs at least three saved articles. With two, selecting both leaves nothing unselected, so the test could not tell a delete of the selection from a delete of everything. An emptied bookmarks tab may also switch to some empty state, which is a different behaviour and should not be mixed in here. With three articles I can select the first and the last and leave the middle one alone. A delete that treats the selection as a contiguous range would then fail too.

Selecting rows is the awkward part of the present code. Both tests that tap a row call `findViewHolderForAdapterPosition(1)!!` and need a comment to explain that position 1 holds the first saved story. Extending that to positions 1 and 3 would build the order of the list and whatever sits at position 0 into yet another test. If the order ever changed, the failure would describe the wrong article, or the tap would silently select another one. A title is what the test means, so I want the tap to take a title.

`tapArticle` therefore goes through the adapter positions, keeps the view holders that exist, and looks for the only one whose `itemView` contains the title. For "Saved story one" in the two-article test, the present line clicks whatever is at position 1, which the comment says is that story. The new lookup finds the same row by its text and clicks the same `itemView`. In the rebuilt-view test, "Saved story three" is likewise found wherever it sits.

I considered walking the children of the `RecyclerView` directly, but that is less safe during item animations. A row being rebound can briefly have both an old and a new child view, and both may carry the same title. Asking for one holder per adapter position avoids that ambiguity. I use `singleOrNull`, so if two positions ever showed the same title, the helper would not quietly pick one of them. It would keep waiting and then fail with the title in the message.

Timing matters more with two taps than with one. The first tap in edit mode probably makes the adapter refresh so that the row can look selected. Until the next layout, `findViewHolderForAdapterPosition` can return null, and an immediate `!!` on the second tap would crash for a reason unrelated to the feature. `tapArticle` waits with `waitUntil` until the row is there and clicks only then. For the existing single taps this merely adds a condition that is normally true at once.

There is also a screen size question. A `RecyclerView` only creates rows that fit, plus perhaps a few extra, and Robolectric's default screen is small. Three teasers may not all fit, and then `texts(list)` would never contain the third title even though it is saved. I set `@Config(qualifiers = "+h1600dp")` on the new test alone. The leading plus sign overlays the height on the qualifiers already in force, so the width stays as it is and the other tests keep their screen. Scrolling between taps would be the alternative, but then no single check could see all three articles together.

The setup would otherwise be written out a third time. Both existing tests sign in, fill `NewsLocalStore` under "news" and save to `SavedArticlesRepository` inside `runBlocking`, differing only in the account and the articles. `launchWithSaved` takes those two things and passes the same steps to `launchShortcut` as `beforeStart`, so the storage is still filled before the activity is built. The account "bookmarks-view" becomes the same sign-in address the rebuilt-view test uses today, and "bookmarks" does the same for the delete test. `article` builds the `ArticleUi` from an id and a title, because the link always ends in the id.

I keep a separate account, separate ids and separate titles for the new test: `s4`, `s5` and `s6`, with the stories four, five and six. The existing tests already avoid sharing ids and accounts. Following that habit means that state surviving between tests, if there were any, could not make the new one pass by accident.

With those three stories saved, the test taps "Saved story four" and "Saved story six" and then deletes. The wait succeeds only when four and six are absent and five is present in the same reading of the list. A delete that removes only six leaves four on screen and fails there, and a delete that clears the list fails because five is missing. After the undo button is pressed, all three titles must be present, so an undo that restores only one of the two fails on the last wait.

I do not assert the order after the undo. Whether a restored article returns to its former place or moves to the top depends on how the app orders bookmarks, and nothing in these tests settles that. I also assume that one press of delete offers a single undo for the whole selection, which is probably how the tab works. That still has to be confirmed by running the test, and if it fails there, the failure deserves a look at the app before anyone relaxes the test.

The existing checks keep their meaning. The delete test still waits for one story to go and the other to stay, and then for both to be back. The rebuilt-view test still waits until an article opens after its single tap. The button press moves into `tapDelete` with the same wait for `isShown`, so both delete tests press it in the same way. The opening comment has to mention deletes of several articles and the shared setup, since it describes what the class covers and how articles are stored.

@@ -1,10 +1,10 @@
 /*
  * Opens the main activity through its dynamic shortcuts and checks the bookmarks tab. It covers
- * the signed-out message, a saved list whose delete can be undone, and a tap after the fragment's
- * view is rebuilt that must open an article only once. launchShortcut starts the app and runs
- * beforeStart, so the sign-in and stored articles exist before the activity is built. It then
- * takes the intent of the shortcut with the given id. Saved articles are written both to
- * NewsLocalStore and to SavedArticlesRepository.
+ * the signed-out message, a saved list where deleting one or several articles can be undone, and a
+ * tap after the fragment's view is rebuilt that must open an article only once. launchShortcut
+ * starts the app and runs beforeStart, so the sign-in and stored articles exist before the activity
+ * is built. It then takes the intent of the shortcut with the given id. launchWithSaved writes the
+ * saved articles both to NewsLocalStore and to SavedArticlesRepository.
  */
 package com.jaltevio.bookmarks
 
@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import saved.SavedArticlesRepository
 
@@ -57,23 +58,13 @@
 
     @Test
     fun savedArticlesShowAndADeleteCanBeUndone() {
-        val saved = listOf(ArticleUi("s1", "Saved story one", "https://www.example.com/news/s1"), ArticleUi("s2", "Saved story two", "https://www.example.com/news/s2"))
-        val activity = launchShortcut(".bookmarks") {
-            signIn("bookmarks@example.com")
-            NewsLocalStore(app).saveArticles("news", saved)
-            // saveArticle is called through runBlocking, so each write completes before the
-            // activity starts.
-            runBlocking { saved.forEach { SavedArticlesRepository(app).saveArticle(it) } }
-        }
+        val activity = launchWithSaved("bookmarks", article("s1", "Saved story one"), article("s2", "Saved story two"))
         val list = activity.findViewById<RecyclerView>(R.id.teaserList)!!
         waitUntil("the saved articles") { texts(list).containsAll(listOf("Saved story one", "Saved story two")) }
 
         shadowOf(activity).clickMenuItem(R.id.action_bookmarks_edit)
-        // In this list, position 1 holds the first saved story, as the removal check below
-        // confirms.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitUntil("the delete button") { activity.findViewById<View>(R.id.fabBookmarksDelete)!!.isShown }
-        activity.findViewById<View>(R.id.fabBookmarksDelete)!!.performClick()
+        tapArticle(list, "Saved story one")
+        tapDelete(activity)
 
         waitUntil("the article removed") { "Saved story one" !in texts(list) && "Saved story two" in texts(list) }
         // The undo button is found by its text anywhere in the window.
@@ -81,14 +72,37 @@
         waitUntil("the article back") { texts(list).containsAll(listOf("Saved story one", "Saved story two")) }
     }
 
+    // The list only creates the rows that fit, so the screen is made tall enough for all three.
+    @Config(qualifiers = "+h1600dp")
+    @Test
+    fun severalArticlesDeletedTogetherCanBeUndone() {
+        val activity = launchWithSaved(
+            "bookmarks-several",
+            article("s4", "Saved story four"),
+            article("s5", "Saved story five"),
+            article("s6", "Saved story six"),
+        )
+        val titles = listOf("Saved story four", "Saved story five", "Saved story six")
+        val list = activity.findViewById<RecyclerView>(R.id.teaserList)!!
+        waitUntil("the three saved articles") { texts(list).containsAll(titles) }
+
+        // The story between the two selected ones is left alone and has to stay.
+        shadowOf(activity).clickMenuItem(R.id.action_bookmarks_edit)
+        tapArticle(list, "Saved story four")
+        tapArticle(list, "Saved story six")
+        tapDelete(activity)
+
+        waitUntil("only the selected articles removed") {
+            val shown = texts(list)
+            "Saved story four" !in shown && "Saved story six" !in shown && "Saved story five" in shown
+        }
+        activity.window.decorView.findButton(activity.getString(R.string.bookmarks_undo)).performClick()
+        waitUntil("all three articles back") { texts(list).containsAll(titles) }
+    }
+
     @Test
     fun aTapAfterTheViewIsMadeAgainOpensTheArticleOnce() {
-        val saved = ArticleUi("s3", "Saved story three", "https://www.example.com/news/s3")
-        val activity = launchShortcut(".bookmarks") {
-            signIn("bookmarks-view@example.com")
-            NewsLocalStore(app).saveArticles("news", listOf(saved))
-            runBlocking { SavedArticlesRepository(app).saveArticle(saved) }
-        }
+        val activity = launchWithSaved("bookmarks-view", article("s3", "Saved story three"))
         // The fragment stays while its view goes and comes back, as on a return from the back stack
         val fragment = (activity.supportFragmentManager.findFragmentById(com.solrodor.news.R.id.frMainNavHost) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
@@ -99,8 +113,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.teaserList)!!
         waitUntil("the saved article") { "Saved story three" in texts(list) }
 
-        // As in the list above, position 1 holds the first saved story.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapArticle(list, "Saved story three")
         waitUntil("the article opened") { shadowOf(activity).peekNextStartedActivity() != null }
 
         // Taking one started activity and then finding none left means the tap launched exactly
@@ -108,6 +121,31 @@
         assertNotNull(shadowOf(activity).nextStartedActivity)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    private fun article(id: String, title: String) = ArticleUi(id, title, "https://www.example.com/news/$id")
+
+    private fun tapArticle(list: RecyclerView, title: String) {
+        fun row() = (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it) }
+            .singleOrNull { title in texts(it.itemView) }
+        // An earlier tap may have refreshed the list, and its rows are missing until the next layout.
+        waitUntil("the row of $title") { row() != null }
+        row()!!.itemView.performClick()
+    }
+
+    private fun tapDelete(activity: MainMirrorActivity) {
+        waitUntil("the delete button") { activity.findViewById<View>(R.id.fabBookmarksDelete)!!.isShown }
+        activity.findViewById<View>(R.id.fabBookmarksDelete)!!.performClick()
+    }
+
+    private fun launchWithSaved(account: String, vararg saved: ArticleUi): MainMirrorActivity =
+        launchShortcut(".bookmarks") {
+            signIn("$account@example.com")
+            NewsLocalStore(app).saveArticles("news", saved.toList())
+            // saveArticle is called through runBlocking, so each write completes before the
+            // activity starts.
+            runBlocking { saved.forEach { SavedArticlesRepository(app).saveArticle(it) } }
+        }
 
     private fun launchShortcut(id: String, beforeStart: () -> Unit = {}): MainMirrorActivity {
         startApp()
